When an evaluation comes back and the student said nothing, the dubbing screen immediately starts a fresh recording with the countdown. If the microphone keeps picking up nothing, because the student has walked away, the device is muted, or the room is silent, this repeats forever. The student is never told why, and the screen never returns to a normal state. The automatic restart should happen only a few times in a row for the same question. After that the attempt should end like other failed attempts, with a message saying no sound was detected.

Today `setProgress` first stops evaluation and the media timer and deletes the current question's WAV file. Then it branches three ways. If `hasSpoken` is false, it checks `checkRecordPermission` for the current question and, if that passes, calls `startTimer(null)`, `resetRecording()` and `startRecordingTimer()`. It only shows a toast if recording cannot start. The two spoken branches set `canUseKDXF` to false or true depending on whether `progress` is 0, then show the same toast, hide the recording mask and update the answer state.

The silent branch has no exit. A silent result restarts the countdown, that recording is probably evaluated again, and another silent result restarts it again. Nothing counts how often this happened, and no message tells the student that nothing was heard. The mask stays up and the answer UI is never refreshed.

A counter on the listener instance will not work. `DubRecordRunnable` builds a new `DubRecordListener` for every evaluation it starts, so an instance field would be back at zero each time. I could keep the count in the runnable or the activity, but this change should stay within this class. So the count lives in two static fields: the `Question` being counted, compared by identity, and the number of automatic restarts for it. The counter resets as soon as a different question shows up, so a count never carries over from one question to the next. This pins at most one question object in memory, which is harmless for a small value object. The count restarts cleanly when the homework moves on. The restarted recording is probably evaluated against the same `Question` instance, because the runnable passes its `question` to each new listener. That identity still has to be checked, but if it fails the counter only resets, so the worst case is today's behaviour.

The counter resets in three situations: on a successful `setText`, in both spoken failure branches, and at the moment the cap is hit. The last one matters. Once the student has been told nothing was detected, their next manual attempt gets a fresh set of automatic restarts rather than failing instantly. A restart that passes the cap check but then fails `checkRecordPermission` still counts as an attempt. I think that is fine, because that branch already stops with a toast and does not loop.

When the cap is reached, the attempt should end the way the spoken failures already do: toast, `hideRecordingMask()`, `updateAnswerState()`. The spoken branches repeat those three calls word for word, and the new branch needs them too. So I move them into one small helper that takes the message. The two existing branches pass their unchanged text "录音失败，请重试！" and the new branch passes "没有检测到声音，请重试！". The `canUseKDXF` assignments stay exactly where they are. The closing `maskTipText.setVisibility(View.INVISIBLE)` after the branches still runs on every path, including the new one.

I set the cap to three with a named constant. Here is what happens when one question gets repeated silent results. Today, every silent result restarts the countdown, forever. With the change, the first silent result moves the count from 0 to 1 and restarts, the second moves it to 2 and restarts, and the third moves it to 3 and restarts. On the fourth silent result the count is already 3, which is at least `MAX_SILENT_RESTARTS`. The counter resets, nothing restarts, the new toast appears, the mask hides and the answer state updates. A second example: two silent results, then a spoken result with `progress` 0. Today and afterwards, this sets `canUseKDXF` to false and shows the usual toast. The only difference is that the count drops back to zero.

`clear()` stays as it is. It is a separate restart path that keeps the tip visible, and nothing in it suggests a silent loop, so capping it would change behaviour nobody asked about. The header comment and the comment above the silent branch both describe the restart as unconditional. I update them to mention the cap and the message shown when it is reached.

A test should feed one listener's `Question` through repeated `setProgress` calls with `hasSpoken` false. It should assert that the recording timer starts on the first three calls and not on the fourth, and that the fourth call shows the no-sound toast and hides the mask. A fifth silent call should restart again, which proves the reset. A `setText` or a spoken failure in between should also reset the count. A silent result for a different `Question` object should start counting from zero.

Threading is not a concern here. These callbacks probably arrive on the main thread, since they touch views directly, so the unsynchronised static fields are not accessed concurrently.

@@ -2,7 +2,8 @@
  * Receives the outcome of one KDXF evaluation started by DubRecordRunnable. setText hides loading
  * and the mask, refreshes the answer UI, plays the recording and updates the question's foreign
  * text in the adapter. setProgress stops evaluation and branches on hasSpoken and the progress
- * code; clear restarts recording with the tip visible.
+ * code, restarting silent attempts only a limited number of times in a row for the same question;
+ * clear restarts recording with the tip visible.
  */
 package com.zalbevia.student.activity;
 
@@ -18,6 +19,12 @@
     final DubRecordRunnable host;
     final Question question;
 
+    // Automatic restarts after a silent attempt are capped so a question whose microphone picks
+    // up nothing does not loop through the countdown forever.
+    private static final int MAX_SILENT_RESTARTS = 3;
+    private static Question silentQuestion;
+    private static int silentRestarts;
+
     DubRecordListener(final DubRecordRunnable host, final Question question) {
         this.host = host;
         this.question = question;
@@ -25,6 +32,7 @@
 
     @Override
     public void setText(SpannableStringBuilder text) {
+        resetSilentRestarts();
         this.host.activity.dismissLoading();
         this.host.activity.showRecordControls();
         this.host.activity.hideRecordingMask();
@@ -41,10 +49,13 @@
         // Evaluation and the media timer stop and the current question's WAV file is deleted
         // before branching, so each branch starts with no leftover recording.
         new File(this.host.activity.homeworkManager.getWavPath(this.host.activity.homeworkManager.getCurrentQuestion())).delete();
-        // If nothing was spoken, a plain recording starts with the countdown; if it cannot start
-        // only a toast is shown.
+        // If nothing was spoken, a plain recording starts with the countdown, at most
+        // MAX_SILENT_RESTARTS times in a row for the same question; once that is used up the
+        // attempt ends like a failed one, and if recording cannot start only a toast is shown.
         if (!this.host.activity.hasSpoken) {
-            if (this.host.activity.checkRecordPermission(this.host.activity.homeworkManager.getCurrentQuestion())) {
+            if (!this.countSilentRestart()) {
+                this.finishFailedAttempt("没有检测到声音，请重试！");
+            } else if (this.host.activity.checkRecordPermission(this.host.activity.homeworkManager.getCurrentQuestion())) {
                 this.host.activity.startTimer(null);
                 this.host.activity.resetRecording();
                 this.host.activity.startRecordingTimer();
@@ -52,15 +63,13 @@
                 this.host.activity.showToast("录音失败，请重试！");
             }
         } else if (progress == 0) {
+            resetSilentRestarts();
             this.question.canUseKDXF = false;
-            this.host.activity.showToast("录音失败，请重试！");
-            this.host.activity.hideRecordingMask();
-            this.host.activity.updateAnswerState();
+            this.finishFailedAttempt("录音失败，请重试！");
         } else {
+            resetSilentRestarts();
             this.question.canUseKDXF = true;
-            this.host.activity.showToast("录音失败，请重试！");
-            this.host.activity.hideRecordingMask();
-            this.host.activity.updateAnswerState();
+            this.finishFailedAttempt("录音失败，请重试！");
         }
         // Whatever branch ran, the tip text ends up hidden.
         this.host.activity.maskTipText.setVisibility(View.INVISIBLE);
@@ -75,4 +84,30 @@
         this.host.activity.startTimer(null);
         this.host.activity.startRecordingTimer();
     }
+
+    // Returns true if another automatic restart is allowed for this question and counts it;
+    // once the cap is reached the count starts over and false is returned.
+    private boolean countSilentRestart() {
+        if (silentQuestion != this.question) {
+            silentQuestion = this.question;
+            silentRestarts = 0;
+        }
+        if (silentRestarts >= MAX_SILENT_RESTARTS) {
+            resetSilentRestarts();
+            return false;
+        }
+        silentRestarts++;
+        return true;
+    }
+
+    private static void resetSilentRestarts() {
+        silentQuestion = null;
+        silentRestarts = 0;
+    }
+
+    private void finishFailedAttempt(String message) {
+        this.host.activity.showToast(message);
+        this.host.activity.hideRecordingMask();
+        this.host.activity.updateAnswerState();
+    }
 }
